The article list test only exercises the first tab and its first row. The second category is passed in and its title is checked, but nothing looks at what its tab lists or opens, so a list that filled every tab from the first category would still pass. The title check also reads a fixed two tabs, so a surplus tab goes unnoticed. Please cover the second tab's articles, opening a row other than the first, and a list built from a single category. Keep every existing check. The file's opening description should match what is covered.

The article flow lives in a single test, articleTabsListAndOpenOne. It starts ArticleListActivity with two categories, 新闻热词 and 经济新闻, compares two tab titles, takes the first ArticlePageFragment, waits until it holds two items, checks their category, clicks row 0 and follows the intent into ArticleActivity. That is a sound path, but it touches exactly one page and one row of a screen whose whole point is to have several of each.

The gap is easiest to see by imagining a faulty list. Suppose every page loaded the first category handed to the activity, whatever its own position. With 新闻热词 first, the first page would still hold two items, both tagged 新闻热词, and every present assertion would hold. The second tab would show the wrong articles and nothing would say so. The same goes for a click handler that always opens the first item: clicking row 0 and expecting dataSet[0].uuid cannot tell it from a correct one.

The title check has a smaller hole. It maps over (0 until 2), so it asks for two titles because the test passed two categories, not because the pager reports two tabs. If the adapter had three tabs, the expression would still produce the two expected titles and pass. Reading the range from the adapter's own count turns the same comparison into a statement about the number of tabs as well: a third tab gives a list of three strings, which no longer equals the expected two.

For the second tab, the obvious move is to keep the category order and look at the 经济新闻 page. The trouble is that I only know one count from this test: two items for 新闻热词. How many articles the stub server holds for 经济新闻 still has to be checked, and I don't want to invent a number. So I turn the order round. With 经济新闻 first and 新闻热词 second, the category with the known count sits behind the second tab, and I can ask for exactly two items there with the same confidence as today.

That reversed order also does useful work on its own. The expected titles become 经济新闻 then 新闻热词, so a list that sorted or hard-wired its categories would fail on one of the two orders. And the faulty list from above, which fills each page from the first category, now puts 经济新闻 items on the second page. Either the wait for two items never succeeds, or it does and the category check fails, since every item has to carry 新闻热词.

I also want a word about the first tab in that arrangement. I can require that whatever it has loaded carries 经济新闻, which catches articles leaking over from the neighbouring tab. This is deliberately a weak check: an empty list satisfies it, and I don't wait for items, because that would bring back the assumption about the stub data. The strict check stays on the second tab, and a short comment should make clear that the other one only rules out the wrong category.

Opening a row is where most of the repeated steps are, so it becomes a shared helper taking the screen, the page and a position. It remembers the article at that position, clicks the row, compares the uuid extra of the started intent, builds ArticleActivity from that intent, waits for the title and requires a body that is not blank. All the checks made today for row 0 are carried over, and the first test still calls it with position 0. For the second tab I use position 1, so the expected uuid is that of dataSet[1].

Position 1 brings an edge case that position 0 avoids. A RecyclerView only has view holders for rows it has laid out, and on a small test screen the second row may lie below the visible part. Waiting for a holder that never gets created would then fail for a reason unrelated to the click. Scrolling to the position before waiting settles that, and for row 0 it asks for a row that is already at the top. There is one more precondition: the two articles must have different uuids, otherwise opening the second could not be told apart from opening the first. I assert that before clicking.

Finding the right page needs some care too. The present code takes the first ArticlePageFragment from the fragment manager and relies on it being the first tab. I extend that reasoning to an index: the pager creates its pages in tab order, and with two tabs the neighbour stays alive because ViewPager keeps one page on each side by default. Selecting the tab first matters as well, since a page may probably load its items only when it comes to the front. The lookup sits inside a wait, the way the home fragment is already looked up in this test class, so a page added slightly later is not a failure.

An alternative would be to ask the adapter for the page through instantiateItem. It usually returns the existing fragment, but it is a call meant for the pager itself and can start a transaction if the fragment is missing. Reading the fragment manager has no such side effect and is what the test does already, so I stay with it.

The single-category case is cheap once these pieces exist. Started with only 新闻热词, the tab titles must be exactly that one string, and the page must hold its two items. A version of the old expression could not have expressed this, because a range of two would ask for the title at position 1, where no tab should exist. It pins down the smallest list a caller would sensibly open, and guards against a screen that assumes at least two tabs.

The category names become two properties, since they now appear in several tests and a typo in one of them would be hard to spot. Their comments record which one has a known count and which does not. The opening description of the file says only the first tab is filled, which would become too narrow, so it has to mention the order, each tab's own articles and opening rows from either tab. The web page and editor tests concern other screens and keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three flows with Robolectric against the local server. First, the article list builds one
- * tab per category passed in, fills the first tab with that category's articles and opens one in
+ * tab per category passed in, in the order given, fills each tab with its own category's articles
+ * and opens rows from either tab in
  * ArticleActivity. Second, the Home header opens the bundled weekly page in WebActivity, whose
  * back button finishes it and whose start helper builds a note URL on the API base. Third, the
  * editor screen's JavaScript bridge hides the loading view when text arrives and shows a toast for
@@ -46,6 +47,12 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The category for which the tests expect exactly two items. */
+    private val hotWords = "新闻热词"
+
+    /** Another category; the tests assume nothing about how many items it has. */
+    private val economy = "经济新闻"
+
     @Before fun clean() {
         startServer()
         StubServer.reset()
@@ -53,27 +60,36 @@
     }
 
     @Test fun articleTabsListAndOpenOne() {
-        val list = Robolectric.buildActivity(ArticleListActivity::class.java,
-            Intent(app, ArticleListActivity::class.java).putStringArrayListExtra("categories", arrayListOf("新闻热词", "经济新闻"))).setup().get()
-        val pager = list.findViewById<ViewPager>(R.id.articlePager)
-        assertEquals(listOf("新闻热词", "经济新闻"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
-        val page = list.supportFragmentManager.fragments.filterIsInstance<ArticleListActivity.ArticlePageFragment>().first()
+        val list = openList(hotWords, economy)
+        assertEquals(listOf(hotWords, economy), tabTitles(list))
+        val page = showTab(list, 0)
         // The first page belongs to the first category; the test expects exactly two items for it,
         // each tagged with that category.
         waitFor { page.dataSet.size == 2 }
-        assertTrue(page.dataSet.all { it.category == "新闻热词" })
-        val rcv = page.requireView().findViewById<RecyclerView>(R.id.rcv)
-        waitFor { rcv.findViewHolderForAdapterPosition(0) != null }
-        // Clicking the first row starts ArticleActivity with that item's uuid, and the captured
-        // intent is then reused to build the article screen.
-        rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(page.dataSet[0].uuid, intent.getStringExtra("uuid"))
-        val art = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        // The title is filled in only once the article has loaded, so it is waited on; the body
-        // only has to be non-blank.
-        waitFor { art.findViewById<TextView>(R.id.articleTitle).text.toString() == page.dataSet[0].title }
-        assertTrue(art.findViewById<TextView>(R.id.articleBody).text.isNotBlank())
+        assertTrue(page.dataSet.all { it.category == hotWords })
+        openRow(list, page, 0)
+    }
+
+    @Test fun secondTabListsAndOpensItsOwnArticles() {
+        // The categories the other way round put the one with two items behind the second tab.
+        val list = openList(economy, hotWords)
+        assertEquals(listOf(economy, hotWords), tabTitles(list))
+        val page = showTab(list, 1)
+        waitFor { page.dataSet.size == 2 }
+        assertTrue(page.dataSet.all { it.category == hotWords })
+        // With equal uuids, opening the second row could not be told from opening the first.
+        assertNotEquals(page.dataSet[0].uuid, page.dataSet[1].uuid)
+        openRow(list, page, 1)
+        // This only rules out items of the wrong category; the first tab may have none at all.
+        assertTrue(showTab(list, 0).dataSet.all { it.category == economy })
+    }
+
+    @Test fun singleCategoryGetsOnlyOneTab() {
+        val list = openList(hotWords)
+        assertEquals(listOf(hotWords), tabTitles(list))
+        val page = showTab(list, 0)
+        waitFor { page.dataSet.size == 2 }
+        assertTrue(page.dataSet.all { it.category == hotWords })
     }
 
     @Test fun webPagesWeeklyAndNote() {
@@ -127,4 +143,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("message:save|ok", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Builds the article list for the given categories, in that order. */
+    private fun openList(vararg categories: String): ArticleListActivity =
+        Robolectric.buildActivity(ArticleListActivity::class.java,
+            Intent(app, ArticleListActivity::class.java).putStringArrayListExtra("categories", arrayListOf(*categories))).setup().get()
+
+    /** The titles of all tabs the pager has, so that a surplus tab shows up too. */
+    private fun tabTitles(list: ArticleListActivity): List<String> {
+        val adapter = list.findViewById<ViewPager>(R.id.articlePager).adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /** Selects a tab and returns its page; the pager adds the pages in tab order. */
+    private fun showTab(list: ArticleListActivity, position: Int): ArticleListActivity.ArticlePageFragment {
+        list.findViewById<ViewPager>(R.id.articlePager).currentItem = position
+        var page: ArticleListActivity.ArticlePageFragment? = null
+        waitFor { page = list.supportFragmentManager.fragments.filterIsInstance<ArticleListActivity.ArticlePageFragment>().getOrNull(position); page != null }
+        return page!!
+    }
+
+    /** Clicks one row of the page and checks that ArticleActivity opens and shows that article. */
+    private fun openRow(list: ArticleListActivity, page: ArticleListActivity.ArticlePageFragment, position: Int) {
+        val article = page.dataSet[position]
+        val rcv = page.requireView().findViewById<RecyclerView>(R.id.rcv)
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        rcv.scrollToPosition(position)
+        waitFor { rcv.findViewHolderForAdapterPosition(position) != null }
+        // The click starts ArticleActivity with the item's uuid, and the captured intent is then
+        // reused to build the article screen.
+        rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(article.uuid, intent.getStringExtra("uuid"))
+        val art = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        // The title is filled in only once the article has loaded, so it is waited on; the body
+        // only has to be non-blank.
+        waitFor { art.findViewById<TextView>(R.id.articleTitle).text.toString() == article.title }
+        assertTrue(art.findViewById<TextView>(R.id.articleBody).text.isNotBlank())
+    }
 }
